Port-level PSA and VPR lookups are slow when pages ask for them row by row. Every `getPsaValue` or `getVprValue` call builds a second, longer string (the vendor prefix with the port value appended) and hashes it just to find one value. The first fill for a vendor also re-enters the cache's lock and rebuilds the port-value key once per entry. Both lookups should cost as little as possible per call, and the one-time fill should not redo per-entry work. Results must not change: the same values, the same nulls, and the same moment at which port values are fetched from the CLI.

The two lookups that run for every port row are `getPsaValue` and `getVprValue`. Once a vendor has been filled, each call does the following. It calls `dev.getVendor()` and builds the prefix key in a fresh `StringBuffer`, such as "OGAPSA|vendor|". It checks `pendingKeys`. Then it builds a second fresh string, the prefix plus the port value, and looks that up in `cache`. The second string is new on every call, so its hash code is never cached. Hashing and comparing it walks the whole prefix and the whole port value each time. For a page that renders many ports, that is one avoidable allocation and one full-length hash for every row.

The fill is wasteful too, even though it runs only once per vendor. The PSA loop calls `getOgapiValue(dev, i, null)` for every entry that is not NA or 0. Each of those calls re-enters the synchronized lock, builds "OGAPI|vendor|" again, checks `pendingKeys` and pulls the same array out of `cache`, only to index it. The VPR loop does the same through `getVpiValue` for every entry whose state is UP. The PSA loop also trims each entry other than NA twice.

The root cause is how the results are stored. PSA and VPR values sit flat in `cache` under composite string keys, so each read has to build a composite key. I want each vendor's PSA values, and separately its VPR rates, kept in one `HashMap` from port value to result, stored under the plain prefix key. A read then builds only the prefix, which it already builds anyway for the `pendingKeys` check. It fetches the map and does a `get` with the port value the caller passed in. That port value is usually a string the caller keeps, so its hash is probably already cached. This removes the second string and its hashing from every call. The prefix keys "OGAPSA|vendor|" and "OGAVPR|vendor|" were never used as keys on their own before, so putting the map there cannot clash with anything.

Another option the code suggests is to keep the flat layout and just memoize the prefix strings per vendor. That would save the first allocation, but the composite key would still have to be built on every lookup, and that is the expensive part. A full rework into nested maps keyed by kind and then by vendor would also drop the prefix build. But it would touch `getOgapiValue` and `getVpiValue` and all four key formats, for a small extra gain. Keeping the prefixes and changing only what sits under the PSA and VPR prefixes keeps the change focused on the two hot reads.

For the fill, I want the port array read once and then indexed directly. A small private helper does this. It calls `getOgapiValue(dev, 0, null)` or `getVpiValue(dev, 0, null)` so that the normal load runs if it has not already, then returns the array stored under "OGAPI|vendor|" or "OGAVPI|vendor|". The loop then indexes that array with the same bounds check those methods use, `i < ogapis.length`, and treats anything out of range as null. The helper is private and always called while the lock is held. Its nested calls re-enter the lock exactly as the loops re-enter it today, so the class comment about re-entry stays true.

Timing matters here, because the first call for a vendor decides what gets cached. Today, if no PSA entry passes the NA/0 filter, `getOgapiValue` is never called. The "OGAPI|vendor|" key then stays out of `pendingKeys`, and a later `getOgapiValue` call with an explicit array can still seed the cache. If I loaded the port array up front, that later call's array would be ignored, which callers could notice. So the loops keep a `loaded` flag and call the helper only when the first qualifying entry appears. That matches the moment the first `getOgapiValue` or `getVpiValue` call happens today. The index passed to that first call never affected what gets loaded, so passing 0 from the helper changes nothing.

When the port fetch finds nothing, the present code marks the key pending and stores no array. Every later `getOgapiValue` then returns null, so every entry is skipped. In that case the helper gets null from `cache`, the loop treats every port as null, and nothing goes into the map. A null element inside the array was skipped before because `getOgapiValue` returned it and `ogap != null` failed. The same check now skips it. When two indexes share a port value, the later `put` wins, just as it overwrote the composite key before.

Now a PSA example. Take psa {"NA","5"} with port values {"p1","p2"}. Today index 0 is skipped. Index 1 calls `getOgapiValue(dev, 1, null)`, gets "p2", and stores "5" under "OGAPSA|vendor|p2". A later `getPsaValue(dev, "p2", ...)` builds "OGAPSA|vendor|" and then "OGAPSA|vendor|p2", and returns "5". Asking for "p1" builds "OGAPSA|vendor|p1", finds nothing, and returns null. With the new storage, the fill loads the array once at index 1, reads "p2" from it, and puts "p2" → "5" into a map stored under "OGAPSA|vendor|". The lookup for "p2" fetches that map and returns "5". The lookup for "p1" returns null. A null `ogapi` still returns null without any lookup.

When the PSA fetch itself fails, the method returns early and nothing is stored under the prefix. The new read handles that by checking whether the map is null before calling `get`. That matches today's result, where the composite key is missing and the lookup returns null. If the fill ran but nothing qualified, an empty map is stored, and every read also returns null.

The VPR read has a quirk today. A null `ogapi` is appended as the text "null", so the lookup uses "OGAVPR|vendor|null". Every key stored there has a port value that starts with longreachethernet in some letter case, so that text never matches. With a map, `rates.get(null)` also finds nothing, because null is never put as a key. The result is still null, and I will reword the comment that describes the "null" text, since that text no longer exists. Take DS {"10"}, US {"2"}, State {"UP"} with a first long-reach port "LongReachEthernet0/1". Today that stores "Ds10/Us2" under "OGAVPR|vendor|LongReachEthernet0/1". With the new code the same string sits in the map under "LongReachEthernet0/1". A lookup for that port returns "Ds10/Us2" either way.

The comments that describe storage have to follow the change. The field comment on `cache` says it maps a prefix to a String array or a prefix plus a port value to a String. It will now say that the PSA and VPR prefixes hold a map from port value to result. The PSA example comment that says "under key plus p2" becomes a statement that the map at key sends "p2" to "5". The VPR example comment gets the same treatment. The header comment's account of the fetch-once behaviour and lock re-entry is still accurate.

Nothing outside the class can see `cache` or `pendingKeys`, and none of the method signatures change. The existing test builds a device with no CLI and expects null from `getPsaValue` with psa {"5"}, and null from `getVprValue` with single-element arrays and state UP. In both, the helper runs because an entry qualifies. It gets null back from the port load and stores an empty map, so the reads stay null.

Tests should pin down several cases using a device whose CLI returns port values. The NA/0 filtering should give the values from the example above for "p2" and "p1". A second call should still return "5" without re-fetching. An all-NA PSA array should leave a later explicit-array `getOgapiValue` call free to seed the cache. A VPR entry that is DOWN should read as null. Finally, a mismatch in array lengths should keep every VPR read null.

@@ -18,8 +18,9 @@
      */
     private HashSet pendingKeys = new HashSet();
     /**
-     * Maps a prefix key such as "OGAPI|vendor|" to a String array, or a prefix plus a port value
-     * to a single String.
+     * Maps a prefix key such as "OGAPI|vendor|" or "OGAVPI|vendor|" to a String array of port
+     * values, or a prefix such as "OGAPSA|vendor|" or "OGAVPR|vendor|" to a HashMap from port
+     * value to its String, so a lookup never builds a key from the port value.
      */
     private HashMap cache = new HashMap();
 
@@ -65,20 +66,34 @@
             if (pSA == null || pSA.length == 0)
                 return value;
             // Entries equal to NA or 0, ignoring case and surrounding spaces, are skipped; each
-            // other entry is stored under the port value at the same index. For example, psa
-            // {"NA","5"} with port values {"p1","p2"} stores "5" under key plus "p2".
-            for (int i = 0; i < pSA.length; ++i)
-                if (!pSA[i].trim().equalsIgnoreCase("NA") &&
-                        !pSA[i].trim().equalsIgnoreCase("0")) {
-                    String ogap = getOgapiValue(dev, i, null);
+            // other entry is stored under the port value at the same index, in one map kept at
+            // key. For example, psa {"NA","5"} with port values {"p1","p2"} maps "p2" to "5".
+            // The port values are loaded only when the first entry needs them, then indexed
+            // directly instead of re-entering getOgapiValue for every entry.
+            HashMap values = new HashMap();
+            String[] ogapis = null;
+            boolean loaded = false;
+            for (int i = 0; i < pSA.length; ++i) {
+                String entry = pSA[i].trim();
+                if (!entry.equalsIgnoreCase("NA") &&
+                        !entry.equalsIgnoreCase("0")) {
+                    if (!loaded) {
+                        ogapis = loadPorts(dev, false);
+                        loaded = true;
+                    }
+                    String ogap = ogapis != null && i < ogapis.length ?
+                            ogapis[i] : null;
                     if (ogap != null)
-                        cache.put(new StringBuffer(key).append(ogap).
-                                toString(), pSA[i]);
+                        values.put(ogap, pSA[i]);
                 }
-        }
-        if (ogapi != null)
-            value = (String)cache.get(new StringBuffer(key).append(
-                    ogapi).toString());
+            }
+            cache.put(key, values);
+        }
+        if (ogapi != null) {
+            HashMap values = (HashMap)cache.get(key);
+            if (values != null)
+                value = (String)values.get(ogapi);
+        }
 
         return value;
     }
@@ -109,22 +124,31 @@
                     DS.length != US.length || US.length != State.length)
                 return value;
             String ogap;
+            String[] vpis = null;
+            boolean loaded = false;
+            HashMap rates = new HashMap();
             // Index i counts long-reach ports only, because getVpiValue filters them. For example,
-            // DS[0]="10", US[0]="2" and State[0]="UP" store "Ds10/Us2" under the first long-reach
-            // port value, while ports whose state is not UP are not stored and read as null.
+            // DS[0]="10", US[0]="2" and State[0]="UP" map the first long-reach port value to
+            // "Ds10/Us2" in the map kept at key, while ports whose state is not UP are not stored
+            // and read as null. The long-reach values are loaded only when the first UP entry
+            // needs them, then indexed directly instead of re-entering getVpiValue per entry.
             for (int i = 0; i < State.length; ++i)
                 if (State[i].trim().equalsIgnoreCase("UP")) {
-                    ogap = getVpiValue(dev, i, null);
+                    if (!loaded) {
+                        vpis = loadPorts(dev, true);
+                        loaded = true;
+                    }
+                    ogap = vpis != null && i < vpis.length ? vpis[i] : null;
                     if (ogap != null)
-                        cache.put(new StringBuffer(key).append(ogap).
-                                toString(), new StringBuffer("Ds").append(
+                        rates.put(ogap, new StringBuffer("Ds").append(
                                 DS[i]).append("/").append("Us").append(
                                 US[i]).toString());
                 }
-        }
-        // A null ogapi is appended as the text "null", so the lookup normally finds nothing.
-        return (String)cache.get(new StringBuffer(key).append(ogapi).toString
-                ());
+            cache.put(key, rates);
+        }
+        // A null ogapi matches no stored port value, so the lookup returns null.
+        HashMap rates = (HashMap)cache.get(key);
+        return rates != null ? (String)rates.get(ogapi) : null;
     }
 
     public synchronized String getVpiValue(CommonSwitch dev,
@@ -159,4 +183,22 @@
 
         return value;
     }
+
+    /**
+     * Returns the cached port values for the vendor of dev, or only the long-reach ones, first
+     * loading them through getOgapiValue or getVpiValue if no call has done so yet. Null when
+     * that load found nothing. Callers already hold the lock, which the nested call re-enters.
+     */
+    private String[] loadPorts(CommonSwitch dev, boolean longReach) {
+        String prefix;
+        if (longReach) {
+            getVpiValue(dev, 0, null);
+            prefix = "OGAVPI|";
+        } else {
+            getOgapiValue(dev, 0, null);
+            prefix = "OGAPI|";
+        }
+        return (String[])cache.get(new StringBuffer(prefix).append(
+                dev.getVendor()).append("|").toString());
+    }
 }
